When a note is saved and a remote attachment is downloaded, the HTTP status of the response is never checked. If the server answers with an error page, for example a 404 for a link ending in .png, that page is stored as the attachment and the note's link is rewritten to point at it. The original remote link is lost. A write that fails partway also leaves a broken file in the attachment directory. Failed downloads should keep the original link and leave no file behind.

In the download branch of processAttachments, the code takes the GetMethod from TitleFetcher.fetchPage, reads getResponseBody() and releases the connection. It never looks at the status code. When the link already carries a plausible extension, inherent stays true, so detectExtension is never asked about the bytes. Whatever the server sent is written to a new numbered file in the attachment directory, and the link in parts[i] is replaced with that file's absolute path. Take a link ending in ".png" that now answers 404 with an HTML body. Today that HTML is saved as a .png file, the note points at it, and the working remote address is gone. When inherent is false, an error page probably makes detectExtension return null and triggers the NamingException. So the gap is mainly the case where the link has an extension.

A second weakness sits a few lines lower. The FileOutputStream is opened, then written, flushed and closed with no protection. If write throws, the stream is never closed and a truncated file stays in the attachment directory. Nothing references that file. The later restore step probably treats it as unreferenced and moves it out to another directory, so the partial download ends up somewhere else.

I want a failed download to fail the same way any other problem in that loop fails. It should throw, so the existing catch logs it and restores parts[i] from its original text. I considered only checking the body, or leaning on detectExtension for every download. The body check misses error pages that have content. detectExtension only runs when the extension is not inherent, and routing all downloads through it would change which files get accepted. Checking getStatusCode() against HttpStatus.SC_OK, plus rejecting a null or empty body, fixes the actual cause. It needs one new import from commons-httpclient, which the file already uses. I read the status and body inside a try whose finally keeps the existing releaseConnection call and its logging. As a result, a body read that throws now also releases the connection. For the write, a finally closes the stream and deletes the file unless the write and flush completed.

Edge cases: fetchPage probably executes the request before returning, so getStatusCode() reflects the real answer. Redirects are probably followed by the client. Any other non-200 answer, including 2xx variants, is now treated as a failure, which is the conservative choice for storing an attachment. A 200 response with bytes behaves exactly as today: same file name, same write, same link rewrite. The copy branch for local files and restoreAttachments are untouched.

A test should stub the fetch to return 404 with an HTML body for a link ending in ".png". Today that yields a new attachment file and a rewritten link. With the change it should yield no file and a part equal to the original text. A 200 response with PNG bytes should still produce the numbered file and the local link. A write that throws should leave the attachment directory without the half-written file.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -658,11 +659,21 @@
                         }
                     }
                     GetMethod huc = TitleFetcher.fetchPage(link, 30000);
-                    byte b[] = huc.getResponseBody();
+                    byte b[];
+                    int status;
                     try {
-                        huc.releaseConnection();
-                    } catch (Exception e) {
-                        LOG.error(StringDecryptor.decrypt(""), e);  //$NON-NLS-1$
+                        status = huc.getStatusCode();
+                        b = huc.getResponseBody();
+                    } finally {
+                        try {
+                            huc.releaseConnection();
+                        } catch (Exception e) {
+                            LOG.error(StringDecryptor.decrypt(""), e);  //$NON-NLS-1$
+                        }
+                    }
+                    if (status != HttpStatus.SC_OK || b == null || b.length == 0) {
+                        // do not store an error page or an empty body as attachment
+                        throw new IOException(new StringBuilder("download failed with HTTP status ").append(status).toString());  //$NON-NLS-1$
                     }
                     
                     if (! inherent) {
@@ -680,9 +691,18 @@
                     }
                     // write file
                     FileOutputStream fos = new FileOutputStream(f);
-                    fos.write(b);
-                    fos.flush();
-                    fos.close();
+                    boolean written = false;
+                    try {
+                        fos.write(b);
+                        fos.flush();
+                        written = true;
+                    } finally {
+                        fos.close();
+                        if (! written) {
+                            // do not leave a partial file in the attachment directory
+                            f.delete();
+                        }
+                    }
                     if (! f.exists()) {
                         throw new Exception(StringDecryptor.decrypt(""));  //$NON-NLS-1$
                     }
